Every page change in the speaking module plays the rotation sound effect, and there is no way to turn it off. This includes jumps triggered by events. The host screen needs a switch to mute the page-turn sound, for example during recording or for quiet use. The sound should stay on by default.

Today the pager's onPageSelected always does the same work inside its synchronized block. It creates a PalyThread if palyer is null, then calls palyer.paly(). That raises the flag the worker polls every 50 ms, and the worker plays "soundEffect/fuction_speak_word_ratate.mp3". The only thing that ever stops the sound is onPause. It tears the thread down, but the next selection brings it straight back. The fragment is created by its host activity, which is probably the natural place to decide whether a page turn should be silent. It has nothing to call for that.

I want a boolean on the fragment that defaults to true, plus a public setter and getter. When the flag is false, onPageSelected returns before it creates a thread or raises the flag. A muted fragment then does not keep a polling thread alive for nothing. I check the flag in the listener rather than inside PalyThread.run. Filtering in the worker would still keep the 50 ms loop running and still let paly() set a flag that is thrown away. Turning the sound off through the setter also stops any running thread, using the existing onDestroy and setting palyer to null, the same way onPause does. Turning it back on needs no extra step, because the existing null check lazily creates a fresh thread on the next selection. I also update the comment on that null check so it names muting as a second reason palyer can be null.

Edge cases: doSomething calls viewPager.setCurrentItem(i, true), which probably fires onPageSelected when the position changes. Muting therefore silences event-driven jumps as well, which is the point. A request already pending in the worker is dropped when the setter mutes, because onDestroy clears paly before it interrupts. Default behaviour does not change for the activity, which only constructs the fragment. A test should pin three cases: with the default, a selection starts the thread; after muting, a selection leaves palyer null; after re-enabling, a selection creates a thread again.

Example: with the default, swiping to page 2 creates palyer and raises the flag, and one sound plays within about 50 ms, exactly as today. After setPageSoundEnabled(false), swiping to page 2 returns early, palyer stays null and no sound plays. Before this change, the same swipe would have played the sound.

@@ -109,8 +109,12 @@
         	@Override
 			public void onPageSelected(int arg0) {
 				synchronized (this) {
-					// Created on the first page change after onPause has cleared it, since a
-					// finished Thread cannot be started again.
+					// A muted fragment starts no thread and raises no flag.
+					if(!pageSoundEnabled){
+						return;
+					}
+					// Created on the first page change after onPause or muting has cleared it,
+					// since a finished Thread cannot be started again.
 					if(palyer==null){
 						palyer=new PalyThread();
 						palyer.start();
@@ -223,6 +227,24 @@
 		}
 	}
 	
+	/**
+	 * Whether selecting a page plays the rotation sound; on by default.
+	 */
+	private boolean pageSoundEnabled=true;
+
+	public void setPageSoundEnabled(boolean enabled) {
+		this.pageSoundEnabled=enabled;
+		// Muting stops a running sound thread at once, dropping any pending request.
+		if(!enabled&&palyer!=null){
+			palyer.onDestroy();
+			palyer=null;
+		}
+	}
+
+	public boolean isPageSoundEnabled() {
+		return pageSoundEnabled;
+	}
+
     PalyThread palyer;
 	/**
 	 * Polls a flag every 50 ms and plays the rotation sound effect once each time the flag is
